The sort label adds side padding to keep its text and arrow centred as one block, but it only does so when the width changes, and each pass builds on the padding left by the last. When the view narrows, the old padding stays and can squeeze the text out entirely. When the text or the sort arrow changes at the same width, the block drifts off centre. Keep the block centred after any of these changes, with the layout's own padding as the minimum. A label whose width wraps its content must still shrink with it.

The centring work sits entirely inside onSizeChanged. It measures the text, adds the drawable padding, the arrow's intrinsic width and the current left and right padding, and splits whatever width is left over between the two sides. The weak point is the phrase "current padding": after the first pass, getPaddingLeft and getPaddingRight already contain the share this view added earlier. Nothing records how much of it came from the layout and how much came from centring.

Growing happens to work. Take the figures in the existing comment: width 300, text 60, drawable padding 4, arrow 16, own padding 10 and 10. The body is 100, half is 100, and the padding becomes 110 on each side. If the width goes to 400, the body is now 300, half is 50, and 160 on each side is correct.

Shrinking does not. From the same state, a width of 200 gives a body of 300 and a half of minus 50, so the half > 0 test skips setPadding and 110 stays on both sides. That is 220 of padding in a view 200 wide, with no room for the text, although the real content needs only 80. Once the earlier share is taken off first, the body is 100 again, half is 50 and the padding becomes 60 on each side, which leaves exactly the 80 the block needs.

The second gap is stated outright in the comment: later text or sort changes do not re-centre. With the view at 300 and padded to 110 on each side, text that grows from 60 to 120 needs 140 with its gap and arrow but only gets 80. Under the new calculation the body is 160, half is 70 and the padding drops to 80 on each side, leaving 140. Shorter text has the opposite trouble, since the padding is then too small and the spare room opens up inside the block. The three sort methods matter too, because each one installs its own arrow and nothing in them promises equal intrinsic widths. The remind-visit fragment switches these labels between the three states, so that path is in ordinary use.

I therefore want one calculation that can run any number of times and always reach the same answer. It has to remember the share it added, subtract that before measuring, and then store the new share. When the block does not fit, the share becomes zero and the view falls back to its own padding, where the present code keeps whatever was there. That is the change that repairs the shrinking case.

Remembering the share alone is not quite safe, because padding can also be set from outside: through setPadding, through the relative variant, or by a background that brings its own padding. Subtracting an old share from such fresh values would give a wrong, possibly negative, base. Overriding every route is one answer, but the background route probably does not pass through an overridable setter. I prefer to keep the left and right values last applied and subtract only while the view still carries exactly those. If they differ, someone else has set the padding and it is taken as the new base. The one ambiguous case is a caller who sets precisely the centred values, and I accept that.

Text changes have a natural hook in onTextChanged, and the sort methods can ask for centring right after they set their drawable. Both need care during construction. The superclass constructor may deliver text before the view has any layout parameters, and defaultSort runs from the constructors too. Checking for missing layout parameters and for a zero width makes both calls harmless at that stage, and the first size change still does the initial centring.

The wrap_content case decides where the content hook may act. If such a label is 100 wide and its text gets shorter, padding it out to the old 100 would make the next measurement ask for 100 again, and the label would never shrink. So a content change leaves the padding alone when the width is wrap_content, and only a real width change centres there, as now. A match_parent child inside a wrapping parent could show a milder form of this, and that still has to be checked in any layout that does it.

I considered doing everything in onMeasure, stripping the added padding before measuring and restoring it afterwards. That would cover wrapping widths as well, but setting padding requests a layout, and doing so on every measure pass is harder to reason about than reacting to two specific events. I also call setPadding only when a side actually moves, so repeated taps on the same state do not set the same padding again.

Tests should pin the padding after a 300 to 200 shrink at 60 and 60, and after 300 to 400 at 160 and 160. They should also cover longer and shorter text at a fixed width, a block too wide to fit returning to 10 and 10, padding set by a caller between two passes, and a wrap_content label that gets narrower when its text does. Text widths should come from the view's own paint, since real fonts will not give round numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a label with a right-hand arrow for one of three sort states (default, ascending or
  * descending), swapping the arrow drawable and text colour for each. Each drawable is loaded on
- * first use and then cached. When the width changes, equal left and right padding is added so the
- * text and arrow sit centred as one block.
+ * first use and then cached. Equal left and right padding is added so the text and arrow sit
+ * centred as one block, and is worked out again when the width, the text or the sort state changes.
  */
 package com.lanvitor.fengche.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanvitor.fengche.R;
@@ -19,6 +20,11 @@
   private Drawable defaultDrawable;
   private Drawable ascDrawable;
   private Drawable descDrawable;
+
+  // The share of the padding on each side that centring added, and the totals it last applied.
+  private int addedPadding;
+  private int centredLeft;
+  private int centredRight;
 
   public ArrowSortTextView(Context context) {
     super(context);
@@ -45,6 +51,7 @@
     }
     setTextColor(ContextCompat.getColor(getContext(), R.color.fcprompt_fc_c1));
     setCompoundDrawablesWithIntrinsicBounds(null, null, ascDrawable, null);
+    centerAfterContentChange();
   }
 
 
@@ -54,6 +61,7 @@
     }
     setTextColor(ContextCompat.getColor(getContext(), R.color.fcprompt_fc_c1));
     setCompoundDrawablesWithIntrinsicBounds(null, null, descDrawable, null);
+    centerAfterContentChange();
   }
 
   /**
@@ -65,28 +73,55 @@
     }
     setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
     setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
+    centerAfterContentChange();
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (w != oldw && w > 0) {
-      Drawable[] compoundDrawables = getCompoundDrawables();
-      // Index 2 is the right-hand drawable, where all three sort states put the arrow.
-      if (compoundDrawables[2] != null) {
-        // 文字与右侧图标整体水平居中
-        float mWidth = getPaint().measureText(getText().toString());
-        int mPadding = getCompoundDrawablePadding();
-        float mDrawableWidth = compoundDrawables[2].getIntrinsicWidth();
-        float mBodyWidth = mWidth + mPadding + mDrawableWidth + getPaddingLeft() + getPaddingRight();
-        // Example: a width of 300, text of 60, drawable padding of 4, an arrow of 16 and padding
-        // of 10 and 10 give a body of 100 and a half of 100, so the padding becomes 110 and 110.
-        int half = (int) ((getWidth() - mBodyWidth) / 2);
-        // When the block already fills the width, the padding is left as it is. Later text or sort
-        // changes do not re-centre, because centring only runs on a width change.
-        if (half > 0) {
-          setPadding(getPaddingLeft() + half, getPaddingTop(), half + getPaddingRight(), getPaddingBottom());
-        }
-      }
+      centerContent();
+    }
+  }
+
+  @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    centerAfterContentChange();
+  }
+
+  private void centerAfterContentChange() {
+    // The superclass constructor can get here before there are layout params or a width.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    // A wrap_content view must be free to shrink, so it is not padded out to its old width.
+    if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT && getWidth() > 0) {
+      centerContent();
+    }
+  }
+
+  private void centerContent() {
+    // Index 2 is the right-hand drawable, where all three sort states put the arrow.
+    Drawable arrow = getCompoundDrawables()[2];
+    if (arrow == null) {
+      return;
+    }
+    int left = getPaddingLeft();
+    int right = getPaddingRight();
+    // Any other values were set from outside since the last pass and count as the view's own.
+    if (left == centredLeft && right == centredRight) {
+      left -= addedPadding;
+      right -= addedPadding;
+    }
+    // 文字与右侧图标整体水平居中
+    float mWidth = getPaint().measureText(getText().toString());
+    float mBodyWidth = mWidth + getCompoundDrawablePadding() + arrow.getIntrinsicWidth() + left + right;
+    // Example: a width of 300, text of 60, drawable padding of 4, an arrow of 16 and padding
+    // of 10 and 10 give a body of 100 and a half of 100, so the padding becomes 110 and 110.
+    int half = (int) ((getWidth() - mBodyWidth) / 2);
+    // When the block already fills the width, only the view's own padding remains.
+    addedPadding = Math.max(half, 0);
+    centredLeft = left + addedPadding;
+    centredRight = right + addedPadding;
+    if (centredLeft != getPaddingLeft() || centredRight != getPaddingRight()) {
+      setPadding(centredLeft, getPaddingTop(), centredRight, getPaddingBottom());
     }
   }
 }
